Search result paging gets out of step when a request fails. A load-more moves the page counter before the request is sent, and on the posts tab it also switches between posts and news. If that request comes back with nothing, the page is skipped for good. On the topics, cities and users tabs a failed page is dereferenced without a check, so the fragment crashes.

Paging should only move forward once a page has actually arrived. A failed request should be asked again at the same page and kind on the next scroll. A failed first page should show the empty state instead of crashing. No load-more should start until the new query's first page, including the posts tab's news fallback, has come back.

Today every paging task except TaskLoadNews moves the paging state itself, at the top of doInBackground on a worker thread. The topics, cities and users tasks run loop++ before calling SearchClient. TaskLoadPosts and TaskLoadMorePosts run loopPosts++. TaskLoadMorePosts also flips currentPosts between POSTS and NEWS before it asks. None of this waits for the answer. Once a request is sent, its page counts as used whether or not anything comes back.

On the posts tab the result is a lost page. Take a search whose first POSTS page 0 arrives, so loopPosts is 0 and currentPosts is POSTS. The first load-more sets loopPosts to 1 and currentPosts to NEWS, then asks for NEWS page 1. If that comes back null, onPostExecute only bumps nullLoadMore to 1. The next scroll sets loopPosts to 2 and flips back to POSTS. NEWS page 1 is never asked for again in this search.

The other three tabs are worse. TaskGetTopicsLoadMore, TaskGetCitiesLoadMore and TaskGetUsersLoadMore call isEmpty on the result directly, and so do their first-page twins. The posts tasks check ForYou for null, so SearchClient probably signals a failure with null. I expect the list-returning calls do the same, though that still has to be checked. If they do, a failed request on those tabs crashes in onPostExecute instead of counting toward nullLoadMore.

There is also a quieter problem. loop, loopPosts, currentPosts and q are plain fields. They are written on the main thread by performSearch and observe, and written or read by worker threads in doInBackground. performSearch cancels the previous task, but a task already inside doInBackground has read q and incremented its counter on its own thread with no ordering against the reset. The first-page tasks also raise isLoadMore only once doInBackground runs. So right after performSearch lowers it there is a window where a scroll event could start a load-more for the new query before its first page exists.

My fix is to decide everything a request needs on the main thread, when the task object is created, and to write state back only in onPostExecute. Each task copies q and computes its page as the stored counter plus one in its constructor or field initializers. Those run on the main thread, because every task is created from observe, a scroll listener or another task's onPostExecute. doInBackground then only calls SearchClient with those copies. onPostExecute stores the page into loop or loopPosts, and for the posts load-more the kind into currentPosts, only when the answer is not null. The counters now mean "last page that came back" rather than "last page asked for". Since both start at −1, the first request still asks for page 0.

This also settles cancellation. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled by performSearch can no longer touch the counters at all. Before, it could already have incremented them on its worker thread.

I considered keeping the early increments and undoing them on failure, by decrementing loop and flipping currentPosts back in the null branch. That keeps the worker-thread writes and makes every task responsible for a rollback. Each of the six list tasks would need its own null branch. Working out the request on the main thread and committing on success is simpler and has nothing to undo.

While doing this I merge the six near-identical list tasks. Each first-page and load-more pair differs only in the SearchClient call and the adapter it fills. One abstract generic task holds the query, page and first-page flag, and handles the shared view switching, null handling, counter commit and nullLoadMore counting. TaskGetTopics, TaskGetCities and TaskGetUsers become small subclasses that take a boolean for first page or load-more and supply fetch, load and append. The load-more class names go away. They are private, so only the two scroll listeners and performSearch need their constructor calls updated.

Behaviour for good answers stays as it is. A first page that is non-empty hides the empty view, shows the list, calls load on the adapter and posts a scroll to position 0. An empty or null first page hides the list and shows vEmpty, where before a null crashed. A load-more always hides the progress bar and vEmpty and shows the list. It appends a non-empty page and bumps nullLoadMore for an empty one, and now also for a null one. An empty but non-null page still moves loop forward, as it does today, because the server has answered for that page.

I count failures toward nullLoadMore, as TaskLoadMorePosts already does and as the field comment describes ("empty or null"). That keeps retries finite: after more than three empty or failed load-mores the listeners stop until the next search. The alternative is letting a dead connection retry on every scroll.

The posts first page gets the same treatment. TaskLoadPosts fixes query and page 0 and stores loopPosts only on a non-empty answer. Otherwise it hands its own query and page to TaskLoadNews through a constructor, instead of having the fallback read loopPosts and q from the fields. That matters because a failed posts request no longer moves loopPosts. TaskLoadNews stores its page into loopPosts on success, so after a news fallback the first load-more still asks for NEWS page 1, as the TaskLoadMorePosts comment says.

For isLoadMore, performSearch now raises the flag on the main thread instead of lowering it. Nothing can then start between the reset and the first page. The first-page tasks lower it in onPostExecute. On the posts tab, TaskLoadPosts lowers it only on success and leaves it raised while the news fallback runs; TaskLoadNews lowers it. The adapter still holds the previous query's items during that time, so keeping load-more blocked is the safer choice. After this no task writes the flag from a worker thread, and I mend its field comment, along with those of q, currentPosts, loop and loopPosts, whose descriptions of worker-thread increments become false.

Here are the two examples under the new lines. On the posts tab, after POSTS page 0 arrives, a load-more fixes page 1 and kind NEWS. It fails, so loopPosts stays 0, currentPosts stays POSTS and nullLoadMore becomes 1. The next scroll again asks for NEWS page 1. On the topics tab, after page 0 arrives, loop is 0. A failed load-more for page 1 leaves loop at 0 and counts once, and the next scroll asks for page 1 again. Before, the same sequence moved loop to 1 and then crashed on the null list.

A test should pin these down. Stub SearchClient to return a page, then null, then a page, and check the page numbers requested: 0, 1, 1 on a list tab, and POSTS 0, NEWS 1, NEWS 1 on the posts tab. It should check that nullLoadMore stops load-mores after four failures, and that a null first page shows vEmpty. It should also check that a task cancelled by a new query leaves loop and loopPosts at −1, and that no load-more starts before the first page, or the news fallback, has come back.

@@ -123,8 +123,8 @@
     private SearchResultTab sectionType;
 
     /**
-     * Raised on the main thread as a load-more starts, so later scroll events start no other one
-     * before it runs, and set again from doInBackground on worker threads, so it is atomic.
+     * Only the main thread touches it: it is raised as a search or a load-more starts, so later
+     * scroll events start no other one before it comes back, and lowered in onPostExecute.
      */
     private final AtomicBoolean isLoadMore = new AtomicBoolean(false);
 
@@ -149,26 +149,28 @@
     private AsyncTask task;
 
     /**
-     * The trimmed current query, written by observe before each search and read by every task on
-     * its worker thread.
+     * The trimmed current query, written by observe before each search. Each task copies it on the
+     * main thread when it is created, so no worker thread reads this field.
      */
     private String q = "";
 
     /**
-     * The kind of page requested by the last posts load-more; TaskLoadMorePosts flips it before
-     * each request.
+     * The kind of the last posts page that came back. TaskLoadMorePosts asks for the other kind
+     * and stores it here only once its answer arrives.
      */
     private SearchSectionType currentPosts = SearchSectionType.POSTS;
 
     /**
-     * Zero-based page index for the topics, cities and users tabs. It starts at −1 so that the
-     * first loop++ asks for page 0; the first load-more then asks for page 1.
+     * Zero-based index of the last page that came back for the topics, cities and users tabs. It
+     * starts at −1, so the first request asks for page 0 and the first load-more for page 1; a
+     * failed request leaves it where it was, so the same page is asked again.
      */
     private int loop = -1;
 
     /**
-     * Page index for the posts tab. TaskLoadPosts and each TaskLoadMorePosts increment it, while
-     * TaskLoadNews does not and reuses the page it follows.
+     * Index of the last page that came back for the posts tab. TaskLoadPosts and each
+     * TaskLoadMorePosts ask for the page after it, TaskLoadNews reuses the page of the posts
+     * request it follows, and each stores its page here only when an answer arrives.
      */
     private int loopPosts = -1;
 
@@ -405,7 +407,7 @@
                         isLoadMore.set(true);
                         switch (sectionType) {
                             case TOPICS:
-                                task = new SearchResultListFragment.TaskGetTopicsLoadMore().execute();
+                                task = new SearchResultListFragment.TaskGetTopics(false).execute();
                                 break;
                         }
                     }
@@ -438,19 +440,19 @@
                             || ((lastItemPosition - visibleItemCount) == (adapter.getItemCount() - 1)))) {
                         isLoadMore.set(true);
                         // The topics, cities and users tasks all advance the shared loop counter,
-                        // while the posts task advances loopPosts.
+                        // while the posts task advances loopPosts, each once its page arrives.
                         switch (sectionType) {
                             case POSTS:
                                 task = new SearchResultListFragment.TaskLoadMorePosts().execute();
                                 break;
                             case TOPICS:
-                                task = new SearchResultListFragment.TaskGetTopicsLoadMore().execute();
+                                task = new SearchResultListFragment.TaskGetTopics(false).execute();
                                 break;
                             case CITIES:
-                                task = new SearchResultListFragment.TaskGetCitiesLoadMore().execute();
+                                task = new SearchResultListFragment.TaskGetCities(false).execute();
                                 break;
                             case USERS:
-                                task = new SearchResultListFragment.TaskGetUsersLoadMore().execute();
+                                task = new SearchResultListFragment.TaskGetUsers(false).execute();
                                 break;
                         }
                     }
@@ -482,10 +484,13 @@
         loadedPostId.clear();
         currentPosts = SearchSectionType.POSTS;
         nullLoadMore = 0;
-        isLoadMore.set(false);
+        // Held up until the first page, or on the posts tab its news fallback, comes back, so no
+        // load-more starts for the new query before its first page.
+        isLoadMore.set(true);
 
         // The list stays hidden and the progress bar stays visible until the first-page task's
-        // onPostExecute swaps them.
+        // onPostExecute swaps them. The task copies q and its page as it is created, so the reset
+        // above must come first.
         hideKeyBoard(requireActivity());
         hideView(rvPosts);
         showView(progressBar);
@@ -494,13 +499,13 @@
                 task = new SearchResultListFragment.TaskLoadPosts().execute();
                 break;
             case TOPICS:
-                task = new SearchResultListFragment.TaskGetTopics().execute();
+                task = new SearchResultListFragment.TaskGetTopics(true).execute();
                 break;
             case CITIES:
-                task = new SearchResultListFragment.TaskGetCities().execute();
+                task = new SearchResultListFragment.TaskGetCities(true).execute();
                 break;
             case USERS:
-                task = new SearchResultListFragment.TaskGetUsers().execute();
+                task = new SearchResultListFragment.TaskGetUsers(true).execute();
                 break;
         }
     }
@@ -512,31 +517,42 @@
      */
     private class TaskLoadMorePosts extends AsyncTask<Void, Void, ForYou> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final String query;
+
+        private final int page;
+
+        private final SearchSectionType kind;
+
+        TaskLoadMorePosts() {
+            // Fixed on the main thread as the task is created. Each page alternates between posts
+            // and news, but loopPosts and currentPosts only move once this page has come back.
+            query = q;
+            page = loopPosts + 1;
+            kind = currentPosts == SearchSectionType.POSTS
+                    ? SearchSectionType.NEWS : SearchSectionType.POSTS;
         }
 
         @Override
         protected ForYou doInBackground(Void... voids) {
-            loopPosts++;
-            isLoadMore.set(true);
-            // Each page alternates between posts and news.
-            currentPosts = currentPosts == SearchSectionType.POSTS
-                    ? SearchSectionType.NEWS : SearchSectionType.POSTS;
-
             // The ids of every non-empty page so far are sent with each request. The sets only
             // grow during one search.
-            return SearchClient.getPosts(getActivity(), currentPosts, loadedNewsId, loadedPostId, q, loopPosts);
+            return SearchClient.getPosts(getActivity(), kind, loadedNewsId, loadedPostId, query, page);
         }
 
         @Override
         protected void onPostExecute(ForYou forYou) {
             super.onPostExecute(forYou);
             isLoadMore.set(false);
-            // The flag is lowered whatever the outcome, so a null or empty result only bumps
-            // nullLoadMore and the next scroll may try again.
-            if (forYou != null && !forYou.getList().isEmpty()) {
+            // The flag is lowered whatever the outcome. A null result is a failed request: it
+            // bumps nullLoadMore but leaves page and kind where they were, so the next scroll asks
+            // for the same page again instead of skipping it.
+            if (forYou == null) {
+                nullLoadMore++;
+                return;
+            }
+            loopPosts = page;
+            currentPosts = kind;
+            if (!forYou.getList().isEmpty()) {
                 adapterForYou.append(forYou.getList());
                 // The returned ids join the sets after the append, so the next request excludes
                 // them.
@@ -555,22 +571,25 @@
      */
     private class TaskLoadPosts extends AsyncTask<Void, Void, ForYou> {
 
+        // Both are read on the main thread as the task is created.
+        private final String query = q;
+
+        private final int page = loopPosts + 1;
+
         @Override
         protected ForYou doInBackground(Void... voids) {
-            loopPosts++;
-            isLoadMore.set(true);
-
-            return SearchClient.getPosts(getActivity(), SearchSectionType.POSTS, loadedNewsId, loadedPostId, q, loopPosts);
+            return SearchClient.getPosts(getActivity(), SearchSectionType.POSTS, loadedNewsId, loadedPostId, query, page);
         }
 
         @Override
         protected void onPostExecute(ForYou forYou) {
             super.onPostExecute(forYou);
-            isLoadMore.set(false);
-
-            // If there are no posts, the progress bar and hidden list stay as they are while the
-            // news fallback runs.
+
+            // If there are no posts, the progress bar and hidden list stay as they are, and
+            // load-mores stay held back, while the news fallback runs.
             if (forYou != null && !forYou.getList().isEmpty()) {
+                isLoadMore.set(false);
+                loopPosts = page;
                 hideView(vEmpty, progressBar);
                 showView(rvPosts);
 
@@ -580,10 +599,10 @@
 
                 rvPosts.post(() -> rvPosts.scrollToPosition(0));
             } else {
-                // Asks for news with the same loopPosts page. It runs on THREAD_POOL_EXECUTOR
+                // Asks for news with the same query and page. It runs on THREAD_POOL_EXECUTOR
                 // rather than the default serial execute(), and is stored in task so that a new
                 // search can cancel it.
-                task = new SearchResultListFragment.TaskLoadNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task = new SearchResultListFragment.TaskLoadNews(query, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -595,16 +614,29 @@
      */
     private class TaskLoadNews extends AsyncTask<Void, Void, ForYou> {
 
+        private final String query;
+
+        private final int page;
+
+        TaskLoadNews(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
         @Override
         protected ForYou doInBackground(Void... voids) {
-            return SearchClient.getPosts(getActivity(), SearchSectionType.NEWS, loadedNewsId, loadedPostId, q, loopPosts);
+            return SearchClient.getPosts(getActivity(), SearchSectionType.NEWS, loadedNewsId, loadedPostId, query, page);
         }
 
         @Override
         protected void onPostExecute(ForYou forYou) {
             super.onPostExecute(forYou);
+            // Lowered here rather than in TaskLoadPosts, so no load-more starts while the
+            // fallback runs.
+            isLoadMore.set(false);
             hideView(progressBar);
             if (forYou != null && !forYou.getList().isEmpty()) {
+                loopPosts = page;
                 hideView(vEmpty);
                 showView(rvPosts);
 
@@ -622,54 +654,53 @@
     }
 
     /**
-     * Topics load-more. The list is shown and the progress and empty views are hidden whatever
-     * comes back.
-     */
-    private class TaskGetTopicsLoadMore extends AsyncTask<Void, Void, List<Topic>> {
-
-        @Override
-        protected List<Topic> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return SearchClient.getTopics(getActivity(), q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<Topic> topics) {
-            super.onPostExecute(topics);
+     * One page for the topics, cities or users tab. The query and the page are fixed on the main
+     * thread when the task is created, and loop only moves to that page in onPostExecute once a
+     * non-null answer has come back, so a failed request is asked again at the same page and a
+     * cancelled one changes nothing. A first page replaces the adapter contents, or shows the
+     * empty state when nothing comes back; a later page is appended, and an empty or failed one
+     * counts toward nullLoadMore.
+     */
+    private abstract class TaskGetPage<T> extends AsyncTask<Void, Void, List<T>> {
+
+        private final String query = q;
+
+        private final int page = loop + 1;
+
+        private final boolean firstPage;
+
+        TaskGetPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        protected abstract List<T> fetch(String query, int page);
+
+        protected abstract void load(List<T> items);
+
+        protected abstract void append(List<T> items);
+
+        @Override
+        protected List<T> doInBackground(Void... voids) {
+            return fetch(query, page);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable List<T> items) {
+            super.onPostExecute(items);
             isLoadMore.set(false);
-            hideView(progressBar, vEmpty);
-            showView(rvPosts);
-
-            // An empty page keeps the topics already shown and only counts toward nullLoadMore.
-            if (!topics.isEmpty()) {
-                topicsAdapter.append(topics);
+            if (items != null) {
+                loop = page;
+            }
+            if (firstPage) {
+                showFirstPage(items);
             } else {
-                nullLoadMore++;
-            }
-        }
-
-    }
-
-    /**
-     * First topics page: an empty result shows the empty state, and otherwise load replaces the
-     * adapter contents.
-     */
-    private class TaskGetTopics extends AsyncTask<Void, Void, List<Topic>> {
-
-        @Override
-        protected List<Topic> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return SearchClient.getTopics(getActivity(), q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<Topic> topics) {
-            super.onPostExecute(topics);
-            isLoadMore.set(false);
-            hideView(progressBar, vEmpty);
-            if (topics.isEmpty()) {
+                showNextPage(items);
+            }
+        }
+
+        private void showFirstPage(@Nullable List<T> items) {
+            hideView(progressBar);
+            if (items == null || items.isEmpty()) {
                 hideView(rvPosts);
                 showView(vEmpty);
             } else {
@@ -678,35 +709,19 @@
 
                 // The scroll to the top is posted, so it runs after this callback returns and the
                 // new items are set.
-                topicsAdapter.load(topics);
+                load(items);
                 rvPosts.post(() -> rvPosts.scrollToPosition(0));
             }
         }
 
-    }
-
-    /**
-     * Cities load-more, which shares loop and the empty-page count with the other non-post tabs.
-     */
-    private class TaskGetCitiesLoadMore extends AsyncTask<Void, Void, List<City>> {
-
-        @Override
-        protected List<City> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return SearchClient.getCities(getActivity(), q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<City> cities) {
-            super.onPostExecute(cities);
-            isLoadMore.set(false);
+        private void showNextPage(@Nullable List<T> items) {
             hideView(progressBar, vEmpty);
             showView(rvPosts);
 
-            // An empty page leaves the loaded cities in place and counts toward nullLoadMore.
-            if (!cities.isEmpty()) {
-                citiesAdapter.append(cities);
+            // An empty or failed page keeps the items already shown and only counts toward
+            // nullLoadMore.
+            if (items != null && !items.isEmpty()) {
+                append(items);
             } else {
                 nullLoadMore++;
             }
@@ -714,93 +729,78 @@
 
     }
 
-    /**
-     * First cities page, handled like the first topics page.
-     */
-    private class TaskGetCities extends AsyncTask<Void, Void, List<City>> {
-
-        @Override
-        protected List<City> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return SearchClient.getCities(getActivity(), q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<City> cities) {
-            super.onPostExecute(cities);
-            isLoadMore.set(false);
-            hideView(progressBar);
-            if (cities.isEmpty()) {
-                hideView(rvPosts);
-                showView(vEmpty);
-            } else {
-                hideView(vEmpty);
-                showView(rvPosts);
-
-                citiesAdapter.load(cities);
-                rvPosts.post(() -> rvPosts.scrollToPosition(0));
-            }
-        }
-
-    }
-
-    /**
-     * Users load-more, which appends non-empty pages and counts empty ones.
-     */
-    private class TaskGetUsersLoadMore extends AsyncTask<Void, Void, List<User>> {
-
-        @Override
-        protected List<User> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            // Requests accounts of UserType.USER within the USERS section for page loop.
-            return SearchClient.getUsers(getActivity(), SearchSectionType.USERS, UserType.USER, q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<User> users) {
-            super.onPostExecute(users);
-            isLoadMore.set(false);
-            hideView(progressBar, vEmpty);
-            showView(rvPosts);
-
-            if (!users.isEmpty()) {
-                adapterUsersList.append(users);
-            } else {
-                nullLoadMore++;
-            }
-        }
-
-    }
-
-    /**
-     * First users page, handled like the first topics and cities pages.
-     */
-    private class TaskGetUsers extends AsyncTask<Void, Void, List<User>> {
-
-        @Override
-        protected List<User> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return SearchClient.getUsers(getActivity(), SearchSectionType.USERS, UserType.USER, q, loop);
-        }
-
-        @Override
-        protected void onPostExecute(List<User> users) {
-            super.onPostExecute(users);
-            isLoadMore.set(false);
-            hideView(progressBar);
-            if (users.isEmpty()) {
-                hideView(rvPosts);
-                showView(vEmpty);
-            } else {
-                hideView(vEmpty);
-                showView(rvPosts);
-
-                adapterUsersList.load(users);
-                rvPosts.post(() -> rvPosts.scrollToPosition(0));
-            }
+    private class TaskGetTopics extends TaskGetPage<Topic> {
+
+        TaskGetTopics(boolean firstPage) {
+            super(firstPage);
+        }
+
+        @Override
+        protected List<Topic> fetch(String query, int page) {
+            return SearchClient.getTopics(getActivity(), query, page);
+        }
+
+        @Override
+        protected void load(List<Topic> items) {
+            topicsAdapter.load(items);
+        }
+
+        @Override
+        protected void append(List<Topic> items) {
+            topicsAdapter.append(items);
+        }
+
+    }
+
+    /**
+     * Cities pages, which share loop and the empty-page count with the other non-post tabs.
+     */
+    private class TaskGetCities extends TaskGetPage<City> {
+
+        TaskGetCities(boolean firstPage) {
+            super(firstPage);
+        }
+
+        @Override
+        protected List<City> fetch(String query, int page) {
+            return SearchClient.getCities(getActivity(), query, page);
+        }
+
+        @Override
+        protected void load(List<City> items) {
+            citiesAdapter.load(items);
+        }
+
+        @Override
+        protected void append(List<City> items) {
+            citiesAdapter.append(items);
+        }
+
+    }
+
+    /**
+     * Users pages, handled like the topics and cities pages.
+     */
+    private class TaskGetUsers extends TaskGetPage<User> {
+
+        TaskGetUsers(boolean firstPage) {
+            super(firstPage);
+        }
+
+        @Override
+        protected List<User> fetch(String query, int page) {
+            // Requests accounts of UserType.USER within the USERS section for the given page.
+            return SearchClient.getUsers(getActivity(), SearchSectionType.USERS, UserType.USER, query, page);
+        }
+
+        @Override
+        protected void load(List<User> items) {
+            adapterUsersList.load(items);
+        }
+
+        @Override
+        protected void append(List<User> items) {
+            adapterUsersList.append(items);
         }
 
     }
